The program-start test crams everything into one method: the landing-screen sign-in with its guest/account branch, the first game run, and the whole ServerGame restart. The 60-second screen wait is also written out as a bare literal in two places. The player's path is hard to read, and changing the wait or the sign-in means editing the middle of a long method. I want the steps to read in order, with identical output and checks.

Today `start` does all of its work inline. It checks that a password comes with a user name and launches the app. Then an if/else on `user` either taps the guest button or opens the platform sign-in, prints the screen, types both fields and taps login. It waits for the game or a dialog, then waits frame by frame for the main screen's welcome text. If `-Dgame=server` is set, it goes on to close the app, appoint the hero, print the restart line, launch again with "server", insist that no dialog comes up, and wait for the gacha actor. Both frame waits pass the literal `60000`, so the limit for a screen to show up is stated twice. The long comment about ServerGame sits inside an if block in the middle of the method. The result is a single method in which the order of the player's steps is hard to see.

I will pull the sign-in into its own static method that takes the host, user and password. Inside it, an early return after the guest tap replaces the else. I will also move the server restart into a method of its own. The explanation that was an inline comment becomes that method's doc comment, and its wording stays the same. `start` then reads as: launch, print, sign in, await game or dialog, await the main screen, optionally restart as ServerGame. The shared wait becomes a constant next to `HERO`, so both awaits use one named limit. I considered folding the "await game or dialog, then await a stage" pair into one helper. I decided against it because the two uses react differently to a dialog: the first prints it and returns quietly, while the second throws an `AssertionError`. Merging them would need a flag and would hide that difference.

The early `return` on a refused sign-in stays in `start`, so when a dialog appears the server step is still skipped exactly as before. The restart method still runs inside the `try`, so `host.stop()` in the `finally` covers it. Both new methods declare `throws Exception`, matching `start`, so whatever the host calls throw propagates unchanged. The lambdas for the two stage conditions stay inline in their await calls, so I don't have to name the stage type.

Take an example with no `-Duser`. Before and after, the guest id is tapped and nothing extra is printed. With `-Duser=alice -Dpassword=alice123`, both versions tap the platform button, print the described screen, type "alice" and "alice123", and tap login. With `-Dgame=server`, the printed "== the app closed; …=server" line and the `AssertionError` text are unchanged, and the gacha wait still allows 60000 ms.

No caller depends on these private pieces. The test keeps its name, its runner and its assertions. The thing to confirm is that a README run produces the same printed screens in the same order with and without `-Duser`, and again with `-Dgame=server`.

@@ -24,6 +24,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
     private static final int HERO = 50011; // data/hero.json: a swordsman of the first rank
+    private static final int SCREEN_MILLIS = 60000; // how long the game may take to reach a screen
 
     @Test
     public void start() throws Exception {
@@ -35,39 +36,50 @@
         try {
             host.launch(null);
             System.out.print(host.describe());
-            if (user == null) {
-                host.tap(com.galdano.sdk.R.id.guest);
-            } else {
-                host.tap(com.galdano.sdk.R.id.galdano);
-                System.out.print(host.describe());
-                host.type(com.galdano.sdk.R.id.username, user);
-                host.type(com.galdano.sdk.R.id.password, password);
-                host.tap(com.galdano.sdk.R.id.login);
-            }
+            signIn(host, user, password);
             String refused = host.awaitGameOrDialog();
             if (refused != null) {
                 System.out.println("== dialog\n  \"" + refused + "\"");
                 return;
             }
             host.frames(System.out).await(stage -> stage instanceof MainScreen
-                    && GameHost.describe(stage).contains("\"Welcome, " + PlayerActions.getPlayer().getName() + "!\""), 60000);
+                    && GameHost.describe(stage).contains("\"Welcome, " + PlayerActions.getPlayer().getName() + "!\""), SCREEN_MILLIS);
 
             if ("server".equals(System.getProperty("game"))) {
-                // ServerGame logs in with the config and the account token this game left, to a
-                // city with a minister: the app is closed, the player's city gets a hero appointed
-                // minister, and the app is started again from the launcher, asked for ServerGame
-                host.close();
-                host.game.appointHero(PlayerActions.getPlayer().ownerId(), HERO);
-                System.out.println("== the app closed; " + PlayerActions.getPlayer().getName() + "'s city has a minister (hero "
-                        + HERO + "); the app started again with " + SowGameFragment.EXTRA_GAME + "=server");
-                host.launch("server");
-                if (host.awaitGameOrDialog() != null) {
-                    throw new AssertionError("the stored session did not start the game");
-                }
-                host.frames(System.out).await(stage -> stage.getRoot().findActor("singleGacha") != null, 60000);
+                restartAsServerGame(host);
             }
         } finally {
             host.stop();
         }
     }
+
+    /** On the landing screen: the platform's own sign-in with the given account, or a guest without one. */
+    private static void signIn(AppHost host, String user, String password) throws Exception {
+        if (user == null) {
+            host.tap(com.galdano.sdk.R.id.guest);
+            return;
+        }
+        host.tap(com.galdano.sdk.R.id.galdano);
+        System.out.print(host.describe());
+        host.type(com.galdano.sdk.R.id.username, user);
+        host.type(com.galdano.sdk.R.id.password, password);
+        host.tap(com.galdano.sdk.R.id.login);
+    }
+
+    /**
+     * ServerGame logs in with the config and the account token this game left, to a city with a
+     * minister: the app is closed, the player's city gets a hero appointed minister, and the app is
+     * started again from the launcher, asked for ServerGame
+     */
+    private static void restartAsServerGame(AppHost host) throws Exception {
+        host.close();
+        host.game.appointHero(PlayerActions.getPlayer().ownerId(), HERO);
+        System.out.println("== the app closed; " + PlayerActions.getPlayer().getName() + "'s city has a minister (hero "
+                + HERO + "); the app started again with " + SowGameFragment.EXTRA_GAME + "=server");
+        host.launch("server");
+        if (host.awaitGameOrDialog() != null) {
+            throw new AssertionError("the stored session did not start the game");
+        }
+        host.frames(System.out).await(stage -> stage.getRoot().findActor("singleGacha") != null, SCREEN_MILLIS);
+    }
 }
